Tapping a subcategory's button always opens ProductFragment in the main container. A screen that wants something else, such as a different destination, an extra step before navigating, or a host whose activity is not a FragmentActivity, has no way to change that. Callers should be able to optionally receive the tapped subcategory and either handle the tap themselves or let the usual navigation go ahead. Callers that set nothing, including the current subcategory screen, must behave exactly as they do today. The option should be available when the adapter is created and changeable afterwards.

Today the adapter has a single fixed reaction to a tap. In onBindViewHolder the button's listener calls put_subcategories with a fresh ProductFragment and the id of the entry at the bound position. That method casts the stored activity to FragmentActivity, puts the id into a Bundle under "id", replaces R.id.F_main and adds the transaction to the back stack. Nothing between the tap and that transaction can be configured. The adapter both presents the list and decides where the app navigates, so any screen that reuses it gets the same navigation.

That coupling is the gap. The header comment already warns that the activity must be a FragmentActivity, which is a requirement only the navigation path imposes. Showing names and images works with any Activity. A host that wants to pick a subcategory for some other purpose, or to record the choice before moving on, has to copy the adapter or subclass it and reach into private code. The cause is simply that the click body is written inline, with no point where a caller can step in.

I want to add an optional callback, declared as a nested interface, that receives the SubcategoriesModel whose button was tapped. I am handing over the whole model and not only the id. The caller probably wants the name or the image as well, and the model is what the adapter holds anyway. The callback returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter continues with put_subcategories exactly as now. That lets a caller add behaviour in front of the built-in navigation, such as tracking or a confirmation check, without re-implementing the fragment transaction. It can also replace the navigation entirely.

The code itself suggests a few other ways to do this. One is to make put_subcategories protected and let callers subclass the adapter. That exposes the method's private signature, including the Fragment parameter that is always a new ProductFragment, and it forces an anonymous subclass where a small callback would do. Another is to let callers pass in the container id or the fragment to open. That covers only one kind of customisation and still requires a FragmentActivity. A callback that may decline is the narrowest addition that covers all of these cases.

Compatibility matters because the subcategory fragment builds the adapter with the two-argument constructor, passing the list and getActivity(). That constructor stays exactly as it is and leaves the listener null. A null listener means the click goes straight to put_subcategories, so that screen sees the same transaction, the same "id" argument and the same back-stack entry. For the new option I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a public setter, so a host that already has an adapter, or has to create it before its own listener exists, can attach one later. Passing null to the setter restores the default.

The listener field is read inside onClick, not captured when the row is bound. As a result a listener set or cleared after binding takes effect on the very next tap, without calling notifyDataSetChanged. I say so in the setter's documentation because it is the behaviour a caller would otherwise have to guess. The entry is still looked up through the position captured at bind time, as the current code does. I leave that as it is, because changing how rows resolve their entry is a separate matter from this option.

Take an entry with id 7 whose button is tapped. Under the present lines, put_subcategories runs and R.id.F_main is replaced by a ProductFragment whose arguments hold "id" = 7, with a back-stack entry. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives the model with id 7 and no fragment transaction happens. The activity is never cast, so it need not be a FragmentActivity. With a listener that returns false, the listener first receives that model and then the same ProductFragment transaction with "id" = 7 runs.

The comments have to follow the behaviour. The file header currently says the adapter opens ProductFragment when the button is pressed and that the activity must be a FragmentActivity. Both statements become conditional: the first holds unless a listener handles the tap, and the second applies only when the built-in navigation runs. The inline comment in onBindViewHolder says a tap on the button "opens products", and I reword it to describe the listener-first order. The Javadoc on put_subcategories gains a sentence saying it is the fallback used when no listener handles the tap. The remark that only the button, not the whole row, reacts stays true, and I keep it.

As for edge cases, a listener that throws propagates out of onClick just as an exception from put_subcategories would today. I add no handling, to stay consistent with the file's lack of error handling elsewhere. A listener returning false on a host that is not a FragmentActivity still hits the cast in put_subcategories. That is the documented requirement, now scoped to the fallback path. The listener receives the same object that sits in the list, not a copy, which matches how the adapter treats its models everywhere else.

A test should pin down four cases. With no listener, a tap produces a replace transaction on R.id.F_main with "id" set to the entry's id and a back-stack entry. With a listener returning true, the listener is called once with the tapped model and no transaction is committed. With a listener returning false, the listener is called and the transaction still happens. Setting the listener to null through the setter after binding restores the first case on the next tap. A further check that the two-argument constructor behaves like the first case guards the existing caller.

Beyond these places, nothing else in the adapter needs to change. onCreateViewHolder, the holder's fields, the Picasso loading and getItemCount are untouched. No new imports are required, since SubcategoriesModel, View and the fragment classes are already imported and the interface is nested in the adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists subcategories as rows with a name, an image and a button, and opens ProductFragment when
- * that button is pressed. onBindViewHolder stores the entry's id in the holder, sets the name,
- * loads the image with Picasso using the activity as context, and attaches the click listener to
- * the button only, not to the whole row. put_subcategories passes the id to ProductFragment as the
- * "id" argument and swaps it into R.id.F_main with a back-stack entry. The activity passed in must
- * be a FragmentActivity.
+ * Lists subcategories as rows with a name, an image and a button. When that button is pressed the
+ * entry is first handed to the OnSubcategoryClickListener, if one is set; unless the listener
+ * reports the tap as handled, ProductFragment is opened. onBindViewHolder stores the entry's id in
+ * the holder, sets the name, loads the image with Picasso using the activity as context, and
+ * attaches the click listener to the button only, not to the whole row. put_subcategories passes
+ * the id to ProductFragment as the "id" argument and swaps it into R.id.F_main with a back-stack
+ * entry. Whenever that fallback can run, the activity passed in must be a FragmentActivity.
  */
 package com.example.Adapter;
 
@@ -34,9 +35,30 @@
     List<SubcategoriesModel> subcategoriesModels ;
     Activity activity;
 
+    /**
+     * Optional. When null, a button tap opens ProductFragment as it always has.
+     */
+    OnSubcategoryClickListener onSubcategoryClickListener;
+
+    /**
+     * Receives the entry whose button was tapped, before the built-in navigation runs.
+     */
+    public interface OnSubcategoryClickListener {
+        /**
+         * @return true if the tap is handled here and ProductFragment must not be opened,
+         * false to let the adapter open ProductFragment as usual.
+         */
+        boolean onSubcategoryClick(SubcategoriesModel subcategoriesModel);
+    }
+
     public SubcategoriesAdapter(List<SubcategoriesModel>subcategoriesModels ,Activity activity){
         this.subcategoriesModels=subcategoriesModels;
         this.activity=activity;
+    }
+
+    public SubcategoriesAdapter(List<SubcategoriesModel>subcategoriesModels ,Activity activity ,OnSubcategoryClickListener onSubcategoryClickListener){
+        this(subcategoriesModels, activity);
+        this.onSubcategoryClickListener=onSubcategoryClickListener;
     }
 
     /**
@@ -74,11 +96,17 @@
         holder.name.setText(subcategoriesModels.get(position).name);
         // The activity, rather than the holder's context, is the context Picasso uses here.
         Picasso.with(activity).load(subcategoriesModels.get(position).image).into(holder.imageView);
-        // Only a tap on the button opens products, and a tap elsewhere on the row does nothing.
+        // Only a tap on the button acts, and a tap elsewhere on the row does nothing. The listener,
+        // if set, sees the tap first; products are opened unless it reports the tap as handled.
         holder.categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                put_subcategories(new ProductFragment(),subcategoriesModels.get(position).id);
+                SubcategoriesModel subcategoriesModel = subcategoriesModels.get(position);
+                if (onSubcategoryClickListener != null
+                        && onSubcategoryClickListener.onSubcategoryClick(subcategoriesModel)) {
+                    return;
+                }
+                put_subcategories(new ProductFragment(),subcategoriesModel.id);
 
             }
         });
@@ -90,7 +118,17 @@
     public int getItemCount() {
         return subcategoriesModels.size();
     }
+
     /**
+     * Replaces the click listener; pass null to go back to always opening ProductFragment.
+     * The listener is read on each tap, so the change applies to the next tap without rebinding.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener onSubcategoryClickListener){
+        this.onSubcategoryClickListener=onSubcategoryClickListener;
+    }
+
+    /**
+     * Fallback for a tap that no OnSubcategoryClickListener has handled.
      * Arguments are set before commit, so ProductFragment has "id" when it is created.
      * addToBackStack(null) lets Back return to the subcategory list.
      */
